The text that share and copy produce from the job details screen carries only the company line, the location line and the closing sentence about the app. Someone who receives it cannot tell what the job involves or how recent it is. Both texts should also give, with a label, when the job was posted and what it is about. A long description should be shortened to about 300 characters so that the message stays readable. If either detail is missing or blank, its line should be left out, and the rest of the text should read as it does today.

Today the share listener builds shareText from companyView.text, locationView.text and a fixed closing sentence, and the copy listener builds copyText from the same three pieces. Neither text uses posted or descript, although the activity has both values at hand. The recipient therefore learns who is hiring and where, but not what the work is or whether the posting is fresh. These are the first things someone wants to know before acting on a forwarded job.

The two texts differ only in what follows each newline: the share text puts a space there and the copy text does not. Adding two optional parts to both inline templates would mean writing the same conditions and labels twice. I prefer one private function, jobSummary, which collects the parts in a list and joins them with a separator supplied by the listener. Share passes a newline and a space, copy passes a bare newline, and so each text keeps its present spacing.

The company and location parts should keep coming from the views at click time, as they do now, so that the message matches the labelled text on screen. For that reason jobSummary takes them as CharSequence arguments and does not rebuild them from the extras. The posted and description values come in as nullable strings. The new parts stand between the location and the closing sentence, because that sentence works as the ending of the message.

An absent extra is null, and a plain string template would print it as the word "null". That already happens for company and location, and I leave it alone because the screen shows the same wording. The new parts should not spread the problem to more lines, so each is added only when isNullOrBlank is false. An empty string or one made only of spaces is skipped as well, since a label with nothing after it tells the reader nothing.

A description can probably run to several paragraphs, which is too much for a chat message. The new descriptionExcerpt function first trims the text and collapses every run of whitespace to one space, so line breaks inside the description cannot be mistaken for the breaks between parts. If the result has at most 300 characters, it is returned whole. Otherwise it is cut at the last space at or before index 300, and three dots show that something is left out. A text with no space in that range is cut at exactly 300 characters. The dots come on top of the limit, so an excerpt can reach 303 characters.

Take the location "Pune", posted "2 days ago" and a description reading "Build apps.", an empty line, then "Kotlin needed." The present copy text is the company line, "Location of company might be :Pune" and the closing sentence. The new text has "Posted: 2 days ago" and "About the job: Build apps. Kotlin needed." between the location and the closing sentence. If both values are null, the list holds only the three old parts, and joining them gives the same string as today for copy and for share. For a 400-character description whose last space at or before index 300 is at index 296, the excerpt is the first 296 characters followed by the dots.

I am leaving the apply link out of both texts. The closing sentence sends people to the app to apply, and putting the link above it would contradict that. The header comment has to change too, because it says that both summaries are built from the company and location text alone, and that any absent extra ends up as the word "null".

taskadapter only creates the intent for descData, so nothing changes for it. DetailsTest launches the activity, and any assertion there that compares the whole copied text for a job with a posted value or a description would need the new lines; that still has to be checked. Tests should pin down the exact copy and share strings with both values present, the unchanged strings with both absent or blank, and the excerpt for 300 characters, for 301 characters with spaces, and for a long text without any space.

@@ -1,9 +1,10 @@
 /*
  * Shows one job's details from string extras that taskadapter's moreinfo button puts on the
  * intent. The apply button opens the link in a viewer, share sends a text summary through a
- * chooser, and copy puts a similar summary on the clipboard. Both summaries are built from the
- * labelled company and location text shown on screen, not from the raw extras. An extra that is
- * absent comes back as null, and the string templates then show the word "null".
+ * chooser, and copy puts a similar summary on the clipboard. Both summaries start with the
+ * labelled company and location text shown on screen, not with the raw extras. The posted text
+ * and a shortened description follow when those extras have content. A company or location extra
+ * that is absent comes back as null, and the string templates then show the word "null".
  */
 package com.welribex.firsttechsteps
 
@@ -48,7 +49,7 @@
         locationView.text = "Location of company might be :$location"
         binding.sharebtn.setOnClickListener {
             // Unlike the copy text below, each newline here is followed by a space.
-            val shareText="${companyView.text}\n ${locationView.text}"+"\n and for applying for this kindly download our FirstTechSteps App"
+            val shareText=jobSummary("\n ", companyView.text, locationView.text, posted, descript)
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, shareText)
@@ -58,7 +59,7 @@
         }
         binding.copybtn.setOnClickListener {
             // Built the same way as the share text, without the spaces after the newlines.
-            val copyText="${companyView.text}\n${locationView.text}"+"\nand for applying for this kindly download our FirstTechSteps App"
+            val copyText=jobSummary("\n", companyView.text, locationView.text, posted, descript)
     //apko jo copy krna h tb apka jo text h wo clipData format m laao
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             // "Copied Text" is the clip's label, not its content.
@@ -68,4 +69,38 @@
         }
 
     }
+
+    // Joins the parts of the shared or copied text with the given separator. A posted or
+    // description value that is absent or blank adds no line.
+    private fun jobSummary(
+        separator: String,
+        company: CharSequence,
+        location: CharSequence,
+        posted: String?,
+        description: String?
+    ): String {
+        val lines = mutableListOf(company.toString(), location.toString())
+        if (!posted.isNullOrBlank()) {
+            lines.add("Posted: ${posted.trim()}")
+        }
+        if (!description.isNullOrBlank()) {
+            lines.add("About the job: ${descriptionExcerpt(description)}")
+        }
+        lines.add("and for applying for this kindly download our FirstTechSteps App")
+        return lines.joinToString(separator)
+    }
+
+    // Puts the description on one line and cuts a long one at a space where there is one.
+    private fun descriptionExcerpt(description: String): String {
+        val flat = description.trim().replace(Regex("\\s+"), " ")
+        if (flat.length <= EXCERPT_LENGTH) return flat
+        val lastSpace = flat.lastIndexOf(' ', EXCERPT_LENGTH)
+        val end = if (lastSpace > 0) lastSpace else EXCERPT_LENGTH
+        return flat.substring(0, end) + "..."
+    }
+
+    companion object {
+        // Longest part of the description, in characters, that goes into a summary.
+        private const val EXCERPT_LENGTH = 300
+    }
 }
